Once a setting has been saved, there is no way to return it to its default. The only option is to save the default value by hand, one setting at a time, and whoever does that has to know what each default is. Please make it possible to reset the stored settings without logging the user out. Three parts should be resettable separately or all together: server URL with device ID, device name with operator name, and auto sync with report format. The caller should get back the settings that apply after the reset, so a screen can show them at once.

The settings and the login session live in one Preferences DataStore. Reading a setting takes a snapshot and fills in a fixed default when the key is missing. Writing goes through one small save method per setting, such as saveAutoSync and saveReportFormat, and each of those puts a value under its key. Nothing on the settings side ever takes a key out again, so a default applies only until the first save. After that the store holds an explicit value for good.

The only removal I can point to is in clearAuth, and its comment says that it is limited to the auth keys so that server, device and report settings survive a logout. That is the right behaviour for a logout, but the opposite operation has no counterpart. A user who wants a clean configuration has probably only one blunt tool, wiping the app's data, and that would take the login with it.

A caller could imitate a reset by saving the defaults through the existing methods. I don't like that for two reasons. The defaults are literals beside the reads, so the caller would have to repeat them and keep them in step. Each save is also its own edit, so anything reading between two of them would see a mixture of old and default settings. A reset belongs next to the keys and the fallbacks.

Removing the keys is better than writing default values over them. The fallbacks already say what a missing key means, so removal needs no second list of defaults. It also keeps the meaning honest: a reset setting is in the same state as one that was never saved. If a default changes in a later version, a device that was reset follows the new default, while a device holding a written copy of the old one would not.

The shortest implementation would be to clear the whole preferences object inside an edit. That is wrong here, because the auth token and the user fields sit in the same store. SessionHolder would still carry the user in memory, but the next restoreAuth would find no token and probably end the session. So the reset has to name the keys it removes, and those must be the settings keys only.

All or nothing is too coarse as well. The server URL and the device ID are what MainActivity hands to repository.configure, and losing them can cut a working device off from its server. Someone who only wants the report options back should not have to re-enter those. I split the six settings into three groups: CONNECTION for server URL and device ID, NAMES for device and operator name, and REPORTING for auto sync and report format. Calling resetSettings without an argument covers all three.

For the mapping from group to keys I use a private keysOf with a when over the enum. The keys are private to the companion, and they should stay that way, so the enum itself carries none of them. Because the when is an expression over every constant, adding a fourth group without giving it keys fails to compile. A new key inside an existing group is not protected like that, so the function sits directly below the settings keys, where someone adding one will notice it.

The reset does all its removals in a single edit, so readers see either the old state or the finished one. The edit call returns the resulting Preferences, and that is exactly what the caller needs to refresh a screen. To turn it into StoredSettings I need the mapping that is currently tied to loadSettings and its own read. I move that mapping into a private toStoredSettings that takes the preferences. loadSettings keeps its signature and the same fallbacks, so the settings and record view models that call it get what they get today.

Take a store with device ID "android_009", device name "Lab 3", auto sync false and report format "docx". At present loadSettings returns those four values, and the best a caller can do is save true and "pdf" itself in two separate edits, which leaves both stored explicitly. With the new method, resetSettings(setOf(SettingsGroup.REPORTING)) removes the two keys together and returns autoSync true and report format "pdf", while the device ID is still "android_009" and the device name still "Lab 3".

Now take the same store and call resetSettings() with no argument. The result has device ID "android_001", an empty device name, an empty operator name, auto sync true and report format "pdf", which is what a fresh install reads. A following getServerUrl also falls back to its default, because its key is gone. The token stays in the store, since none of the three groups lists an auth key, so a restart should still find the user logged in.

The edges are mild. Resetting a group whose keys were never saved removes nothing, just as clearAuth already calls remove on keys that may be absent. An empty set of groups leaves the store as it is and returns the current settings, which seems the natural reading of asking for nothing. One consequence needs stating in the documentation: resetting CONNECTION only changes the store. A repository that was configured earlier probably keeps the old server URL and device ID until it is configured again, so the caller has to do that with the returned values.

A few comments have to move along. The one in getServerUrl attributes the fallback only to keys that were never saved, and the one on the defaults mentions only a fresh install; both are now true of a reset too. The overview at the top should mention the reset and that it leaves the login alone. The remark in clearAuth can point to the reset as its mirror image, which helps the next reader see why neither of them empties the store outright.

A test should save non-default values for all six settings plus a login. It should then reset one group and check that its two settings are back at their defaults while the other four are untouched. A second case should reset everything, compare the returned settings with a fresh loadSettings field by field, and call restoreAuth to confirm that the session is still there. A third should pass an empty set and expect no change. The existing assertions on getServerUrl and getDeviceId should hold as they are, because the reads themselves behave as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's settings and login session in one Preferences DataStore named "settings". Reads
  * take a single snapshot of the store and fill a fixed default for any missing key. Writes go
- * through atomic edit blocks. The three auth methods also keep SessionHolder in step with the
- * stored token: saveAuth and restoreAuth fill it, and restoreAuth and clearAuth empty it.
+ * through atomic edit blocks. resetSettings removes stored settings, group by group, so that the
+ * defaults apply again; it leaves the login alone. The three auth methods also keep SessionHolder
+ * in step with the stored token: saveAuth and restoreAuth fill it, and restoreAuth and clearAuth
+ * empty it.
  */
 package com.galrovik.analysis.data.local
 
@@ -28,6 +30,21 @@
 
 class PrefsManager(private val context: Context) {
 
+    /**
+     * The parts of the settings that resetSettings can put back to their defaults on their own. The
+     * login session belongs to none of them.
+     */
+    enum class SettingsGroup {
+        /** Server URL and device ID, which the app needs to reach its server. */
+        CONNECTION,
+
+        /** Device name and operator name. */
+        NAMES,
+
+        /** Auto sync and report format. */
+        REPORTING
+    }
+
     companion object {
         private val KEY_SERVER_URL = stringPreferencesKey("server_url")
         private val KEY_DEVICE_ID = stringPreferencesKey("device_id")
@@ -35,6 +52,16 @@
         private val KEY_OPERATOR_NAME = stringPreferencesKey("operator_name")
         private val KEY_AUTO_SYNC = booleanPreferencesKey("auto_sync")
         private val KEY_REPORT_FORMAT = stringPreferencesKey("report_format")
+
+        /**
+         * The stored keys behind each settings group. Every settings key above belongs to exactly
+         * one group, and a new one has to be added here to take part in a reset.
+         */
+        private fun keysOf(group: SettingsGroup): List<Preferences.Key<*>> = when (group) {
+            SettingsGroup.CONNECTION -> listOf(KEY_SERVER_URL, KEY_DEVICE_ID)
+            SettingsGroup.NAMES -> listOf(KEY_DEVICE_NAME, KEY_OPERATOR_NAME)
+            SettingsGroup.REPORTING -> listOf(KEY_AUTO_SYNC, KEY_REPORT_FORMAT)
+        }
 
         /**
          * These five auth keys are written together by saveAuth and removed together by clearAuth,
@@ -49,8 +76,8 @@
 
     // Blocking read for callers outside a coroutine.
     fun getServerUrl(): String = runBlocking {
-        // first() reads the current snapshot and stops collecting, so a key that was never saved
-        // falls back to the default.
+        // first() reads the current snapshot and stops collecting, so a key that was never saved,
+        // or was removed by a reset, falls back to the default.
         context.getDataStore().data.first()[KEY_SERVER_URL] ?: "https://analysis-server.example"
     }
 
@@ -58,10 +85,13 @@
         context.getDataStore().data.first()[KEY_DEVICE_ID] ?: "android_001"
     }
 
-    suspend fun loadSettings(): StoredSettings {
-        val prefs = context.getDataStore().data.first()
-        // Defaults apply key by key, so a fresh install gets autoSync true, report format "pdf"
-        // and empty device and operator names.
+    suspend fun loadSettings(): StoredSettings =
+        toStoredSettings(context.getDataStore().data.first())
+
+    // Shared by loadSettings and resetSettings, so both fill in the same defaults.
+    private fun toStoredSettings(prefs: Preferences): StoredSettings {
+        // Defaults apply key by key, so a fresh install or a full reset gets autoSync true, report
+        // format "pdf" and empty device and operator names.
         return StoredSettings(
             serverUrl = prefs[KEY_SERVER_URL] ?: "https://analysis-server.example",
             deviceId = prefs[KEY_DEVICE_ID] ?: "android_001",
@@ -81,6 +111,25 @@
     suspend fun saveOperatorName(name: String) = context.getDataStore().edit { it[KEY_OPERATOR_NAME] = name }
     suspend fun saveAutoSync(value: Boolean) = context.getDataStore().edit { it[KEY_AUTO_SYNC] = value }
     suspend fun saveReportFormat(format: String) = context.getDataStore().edit { it[KEY_REPORT_FORMAT] = format }
+
+    /**
+     * Puts the settings in [groups] back to their defaults and returns all settings as they stand
+     * afterwards. Without an argument every group is reset. The login session is kept.
+     *
+     * Resetting [SettingsGroup.CONNECTION] changes only the store. Code that was configured with
+     * the old server URL and device ID has to be configured again from the returned settings.
+     */
+    suspend fun resetSettings(
+        groups: Set<SettingsGroup> = SettingsGroup.values().toSet()
+    ): StoredSettings {
+        // The keys are removed, not overwritten, so the defaults stay defined in the reads alone.
+        // The auth keys share this store, so it must not be cleared as a whole.
+        val prefs = context.getDataStore().edit { stored ->
+            groups.flatMap { keysOf(it) }.forEach { key -> stored.remove(key) }
+        }
+        // edit returns the resulting snapshot, so no second read is needed.
+        return toStoredSettings(prefs)
+    }
 
     suspend fun saveAuth(user: AuthUser, token: String) {
         // The in-memory session is set before the disk write, so it holds the new user even if the
@@ -117,7 +166,7 @@
 
     suspend fun clearAuth() {
         // Only the auth keys are removed, so the server URL, device and report settings survive a
-        // logout.
+        // logout. resetSettings is the mirror image: it removes settings and keeps the login.
         SessionHolder.clear()
         context.getDataStore().edit {
             it.remove(KEY_TOKEN)
